The ranking list numbers rows purely by their place in the list, so players with the same number of cups get different ranks. With cup counts of 30, 20, 20 and 10, the two players on 20 appear as 2nd and 3rd even though they are level. This looks unfair and contradicts what the ranking is meant to express. Tied players should share a rank, and the next player should skip the shared places, giving 1, 2, 2, 4. The highlighting of the signed-in user and the click handling should behave as before.

Right now `onBindViewHolder` builds the label from `(position + 1) + ". " + rankInfo.name`. The comment next to it says this relies on the list already being sorted. Sorting gets the order right, but the number itself is only the row index plus one. The cup value is never consulted when the rank is chosen. So a tie in `cup` is invisible in the rank column. Two rows with equal cups always get consecutive numbers, and which of them looks "better" depends only on how the server or caller happened to order them.

For a leaderboard that is a real defect, not a cosmetic one. The number is the one thing a player reads to see where they stand. With cups 30, 20, 20, 10 for users a, b, c, d, the present lines show "1. a", "2. b", "3. c", "4. d". The signed-in user could be c and see themselves placed below someone they are level with. The wanted result is standard competition ranking: "1. a", "2. b", "2. c", "4. d".

I see two ways to get there. One is to count the entries with strictly more cups than the current one and add one. That works in any order, but it always scans the whole list for every bind. The other is to use the sorting the code already requires. In a list sorted from most cups to fewest, the shared rank of a tie is the position of the first entry in that tie, plus one. So I walk back from `position` while the previous entry has the same `cup`, and return that first index plus one. For sorted input both approaches give the same answer, and the walk-back only touches the tied neighbours. I will keep the sorted-list requirement and state it precisely, highest cup count first, in the constructor's documentation and in the bind comment.

I also considered computing all ranks once and storing them in an array. The adapter keeps the caller's list by reference and never learns when it changes. A cached array could then go stale, while the list itself is always current when `getItemCount` and `onBindViewHolder` read it. Computing the rank at bind time from the live list avoids that mismatch. Rank lists in a dialog are short, so even the worst case is cheap: every entry tied, where each bind walks back to index 0.

The helper reads `users.get(position).cup` into a local `long` and compares each neighbour's `cup` against it with `==`. The existing code only shows `cup` going through `String.valueOf`, so its exact numeric type is something I infer. Holding it in a `long` compares by numeric value whether the field is probably an `int`, a `long` or a boxed integer, and never by reference. The loop condition checks `first > 0` before reading `first - 1`, so position 0 can never step out of bounds and always gets rank 1.

The edge cases fall out of the loop. A list where everyone has the same cups shows rank 1 on every row. A tie at the bottom, say 30, 10, 10, gives 1, 2, 2. A single-entry list shows "1. name", exactly as before. When nothing is tied the walk stops immediately, so the rank equals `position + 1` and the output matches the present lines character for character.

Nothing else in the row changes. The cup text is still `String.valueOf(rankInfo.cup)`. The `isMe` check still compares `user_id` against `UserManager.getInstance().getUserId()` on every bind and picks `rank_is_me` or `rank_normal`. The holder still reports clicks with `getLayoutPosition()`. The click position is the row index, not the displayed rank, so a caller that uses it to index `mLastRank` keeps getting the right entry. The constructor signature is untouched, so `new RankAdapter(getContext(), mLastRank, new OnItemClickListener() {...})` keeps compiling and working as today.

One consequence is worth stating. A row's label now depends on its neighbours as well as on its own entry. If a caller changes one entry's cups and only notifies that single item, a neighbour's shared rank could go stale until it is rebound. The caller probably refreshes the whole list when new rank data arrives, so in practice this is likely fine. I will still mention in the class comment that rows with equal cup counts share a rank, so the dependency is documented.

A test should pin down a few cases. Cups 30, 20, 20, 10 give ranks 1, 2, 2, 4. Cups 5, 5, 5 give 1, 1, 1. Cups 9, 8, 7 with no ties give 1, 2, 3, which is the old behaviour. For the tied case the labels should read "2. b" and "2. c" rather than "2. b" and "3. c". A row whose `user_id` matches the signed-in id should still be coloured `rank_is_me` when it sits inside a tie. Clicking the first tied row should still report position 1, not rank 2.

@@ -2,8 +2,10 @@
  * Shows a ranking list of users with their cup counts and marks the signed-in user's row in a
  * separate colour. Each row is inflated in onCreateViewHolder, and the caller's click listener is
  * handed to the holder, which reports clicks with the row's position. onBindViewHolder fills the
- * rank, name and cup text from the RankInfo at that position. It then calls isMe, which compares
- * the row's user_id against UserManager's current id to choose the colour.
+ * rank, name and cup text from the RankInfo at that position. Entries with the same cup count
+ * share a rank and the next different count skips the shared places, so a row's rank depends on
+ * its neighbours as well as on its own entry. It then calls isMe, which compares the row's
+ * user_id against UserManager's current id to choose the colour.
  */
 package qsbk.app.werewolf.a;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept by reference, not copied, and must not be null, because getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. It must be sorted by cup count, highest first, because
+     * ranks of tied entries are worked out from their neighbours.
      */
     public RankAdapter(Context context, List<RankInfo> users, OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -49,9 +52,12 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         RankInfo rankInfo = users.get(position);
-        // The rank shown is the list position plus one, so the list must already be sorted;
-        // position 0 with name "ann" shows "1. ann".
-        holder.username.setText((position + 1) + ". " + rankInfo.name);
+        // The list must already be sorted by cup count, highest first. Entries with the same cup
+        // count share the rank of the first of them, and the next different count skips the
+        // shared places, so cups 30, 20, 20, 10 show ranks 1, 2, 2, 4. Without ties the rank is
+        // the list position plus one; position 0 with name "ann" shows "1. ann".
+        int rank = getRank(position);
+        holder.username.setText(rank + ". " + rankInfo.name);
         holder.cup.setText(String.valueOf(rankInfo.cup));
         // The highlight colour goes on the row whose user_id equals the id from
         // UserManager.getInstance().getUserId(). Every other row gets the normal colour back, so a recycled
@@ -71,6 +77,21 @@
         // rows as they are rebound.
         long me = UserManager.getInstance().getUserId();
         return me == userId;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position in a list sorted by cup count, highest
+     * first. Walking back over neighbours with the same cup count finds the first entry of a tie,
+     * whose position plus one is the rank every entry of that tie shares. The rank is worked out
+     * from the live list on each bind, so it follows whatever the caller has put in the list.
+     */
+    private int getRank(int position) {
+        int first = position;
+        long cup = users.get(position).cup;
+        while (first > 0 && users.get(first - 1).cup == cup) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
